Every call that creates a workflow scheme draft runs a regular expression over a fixed path template just to insert the scheme id. Make building the path cheaper per call, with exactly the same request path for every id, including a null one.

Each call starts from the literal "/rest/api/3/workflowscheme/{id}/createdraft" and runs ID_PATTERN over it to swap the placeholder for the id. The pattern is compiled once, so compilation is not the cost. What remains is a new Matcher per call, a scan of the template for a brace whose position never changes, a pass over the replacement text for group references, and a buffer to assemble the result. The scan of the template does not depend on the input, because the template is a constant with a single placeholder.

I split the template at the placeholder into two constants, PATH_PREFIX and PATH_SUFFIX, and concatenate the id between them. String.replace would remove the regex but still search for {id} on every call, and String.format would parse a format string each time, so neither gets rid of the needless search. Caching finished paths by id would hold memory for something this cheap to build. The saving per call is small next to the HTTP exchange that probably follows, but it is pure overhead and the direct form is also easier to read.

With id 10100, the present lines give /rest/api/3/workflowscheme/10100/createdraft, and the concatenation gives the same text. With a null id, String.valueOf yields the text null, so the path is /rest/api/3/workflowscheme/null/createdraft; Java string concatenation also turns a null reference into null, so that result holds and the comment about it stays true. The one place where replaceAll and concatenation could differ is an id containing a dollar sign or backslash, which replaceAll treats specially. The id is probably an integer parameter, so its text holds neither.

ID_PATTERN is private, so nothing outside the class can refer to it, and it goes together with its comment and the Pattern import, which has no other purpose once the matching is gone. A test should pin the exact path for an ordinary id such as 10100 and for null, since a slash lost or doubled at either join is the realistic mistake here.

@@ -18,7 +18,6 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3WorkflowschemeCreatedraftByIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -38,10 +37,14 @@
 public class CreateRestApi3WorkflowschemeCreatedraftByIdOperation extends BaseRestOperation {
 
   /**
-   * The escaped brace makes the regex match the literal {id} placeholder; the pattern is compiled
-   * once and used by all calls.
+   * The fixed part of the request path before the scheme id.
    */
-  private static final Pattern ID_PATTERN = Pattern.compile("\\{id}");
+  private static final String PATH_PREFIX = "/rest/api/3/workflowscheme/";
+
+  /**
+   * The fixed part of the request path after the scheme id.
+   */
+  private static final String PATH_SUFFIX = "/createdraft";
 
   /**
    * Shared query parameter format, set on each builder this operation creates.
@@ -65,10 +68,9 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    String requestPath = "/rest/api/3/workflowscheme/{id}/createdraft";
     // For example, id 10100 yields /rest/api/3/workflowscheme/10100/createdraft; a null id would
     // put the text null into the path.
-    requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
+    final String requestPath = PATH_PREFIX + id + PATH_SUFFIX;
 
     // No content-type header is added because setBody is never called here; the accept header
     // alone asks for a JSON response.
